When a product is opened together with its list of sibling products, the detail screen is meant to receive at least one sibling route. Today that holds only when the list is null in the one form that allows null. If the list is present but empty, every list form navigates with no sibling routes at all. An empty list should behave like the null case in all of them: the tapped product becomes its own only sibling. Non-empty lists must keep their order and keys, the keyless form must still reset the navigator first, and a null list must stay acceptable only where it is today.

The branches of `invoke` that take a list all do the same job. They build a route for the tapped item, build one route per list element, pass both to `createDetailNavArgs` and navigate to the result. Apart from kind 1's fallback for a null list and kind 2's reset of the navigator, they differ only in how an element becomes a route: kinds 0, 1 and 6 read a (product, key) pair, kind 7 reads a (key, product) pair, and kind 2 maps a bare product with no key.

Kind 1 states an intention that the others do not follow. When its list is null, it builds a single route for the tapped product, and the comment there says this is so that the detail screen always receives a non-empty list. That promise is only kept for null. If kind 1 gets a list that exists but has no elements, the check `productPairs != null` passes, the loop runs zero times, and an empty `ArrayList` goes to `createDetailNavArgs`.

Kinds 0, 2, 6 and 7 have no fallback at all, so an empty list gives them the same result. What the detail screen then does is outside this class and still has to be checked. It probably shows nothing to page through or fails to find the tapped product, because the comment in kind 1 treats a non-empty list as something the screen relies on. Either way, the same tap should not give a different argument depending on whether a caller represents "no siblings" as null or as an empty list.

Take kind 0 with `p1` as the pair of product A and key "a", and `p2` as an empty list. Today the main route is A with "a", and `routes` is empty. After the change the main route is the same, and the sibling list holds one route, also built from A with "a". Kind 1 with a null `p2` already produces exactly that today, and it continues to do so.

Now take kind 7 with `p1` as the pair of "a" and A, and `p2` as the two pairs ("a", A) and ("b", B). The present code produces the main route for A with "a", followed by sibling routes for A with "a" and B with "b", in that order. The new code gives the same three routes, because the fallback only applies when there are no elements.

The smallest fix would be to add an emptiness check to each branch. That means repeating the fallback four more times beside loops that are already repeated, and the present gap exists precisely because the rule lives in one copy only. I prefer to write the rule once, in a private function called `navigateWithSiblings`, and let each branch supply just the part that is its own: the tapped item, the list, and a lambda that turns one element into a route.

The helper is generic in the element type, so the same lambda maps both the tapped item and each sibling. That fits the data, since in every list form the tapped item has the same shape as the elements. It also means that the pair order for kind 7 is written once instead of once for the main route and once inside the loop, so the two cannot drift apart.

For the fallback I call the lambda a second time instead of putting the main route object into the sibling list. Kind 1 builds two separate routes in its null case today, and I want to keep that. I do not know from this code whether anything compares routes by identity or changes them later, so sharing one instance would be an unnecessary risk for a negligible saving.

Null handling needs care. The helper accepts a nullable list, because kind 1 needs that, but this must not quietly make null legal elsewhere. The other branches therefore keep the non-null cast `p2 as List<*>` before they call the helper, so a null `p2` still fails there, before any route is built. Only kind 1 keeps the cast to `List<*>?`.

Kind 2 has an ordering requirement: its comment says that the reset runs before the new destination is built and navigated to. I leave `navigator.reset()` in the branch, after the two casts and before the helper call. A wrong argument type for `p1` or `p2` therefore still throws before the navigator is reset, and all route building still happens after the reset. Moving the reset into the helper would be wrong, because the other list forms do not reset.

Kinds 0 and 6 have the same logic under different local variable names. Once both bodies shrink to one helper call, keeping two identical branches has no value, so I give them a shared `0, 6` label. Both numbers stay valid, and whoever constructs the function with kind 6 gets the kind 0 behaviour, which is what it already gets, apart from the empty list. Kind 1 cannot join them because of its nullable list.

The unchecked cast to an iterable of the element type moves into the helper, so the `UNCHECKED_CAST` suppression moves with it, and `invoke` no longer needs one. The remaining casts in the list branches are to star-projected types or to plain non-generic classes, which the compiler can check. An element of the wrong type still causes a `ClassCastException`, because the value is cast when it reaches the lambda or when the lambda reads the product and key. The `ArrayList` keeps its capacity from `CollectionUtils.sizeOrDefault` with the default of 10.

The comments need to follow. The file header describes list branches as building one sibling route per element, which is incomplete once an empty list yields one route, so I add the fallback there. The reason for the fallback moves from kind 1 to the helper, where it now applies to every list form. The note that kind 6 behaves like kind 0 becomes redundant, because the shared label says it.

A test should use a fake product navigator and capture the arguments of `createDetailNavArgs`. For each of the kinds 0, 1, 2, 6 and 7 it should pass an empty list and expect exactly one sibling route, equal to the main route, with the key read from the correct half of the pair. It should also check that a two-element list keeps its order and keys, that kind 1 still accepts null while kind 0 rejects it, and that kind 2 resets the navigator before it navigates.

@@ -1,7 +1,8 @@
 /*
  * Maps products arriving in different forms to product detail routes and navigates to them. `kind`
  * selects the input form. Branches that get a list build the main route plus one sibling route per
- * element and navigate through `createDetailNavArgs`. Branches that get a single item build one
+ * element and navigate through `createDetailNavArgs`. If the list is empty, or null where that is
+ * allowed, the tapped item becomes its own only sibling. Branches that get a single item build one
  * route and navigate through `createDetailKey`. Both constructors store a navigator and a product
  * navigator that every branch uses, and every call returns `Done.VALUE`.
  */
@@ -51,59 +52,33 @@
      * `p1` is the tapped item and `p2` is its sibling list or a shared key. The branch fixes their
      * types, and a mismatch throws `ClassCastException`.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // Expects `p1` as a pair of (product, key) and `p2` as a list of such pairs. Kind 6
-            // behaves the same way.
-            0 -> {
+            // Expects `p1` as a pair of (product, key) and `p2` as a list of such pairs.
+            0, 6 -> {
                 val productEntry = p1 as Tuple<*, *>
                 val productEntries = p2 as List<*>
-                val route = RouteMapper.fromProduct(productEntry.first as Product, productEntry.second as String)
-                val routes = ArrayList<ProductRoute>(CollectionUtils.sizeOrDefault(productEntries, 10))
-                // Sibling routes keep the list's order and use each pair's own key.
-                for (entry in productEntries as Iterable<Tuple<*, *>>) {
-                    routes.add(RouteMapper.fromProduct(entry.first as Product, entry.second as String))
+                // Each sibling route uses its pair's own key.
+                navigateWithSiblings(productEntry, productEntries) {
+                    RouteMapper.fromProduct(it.first as Product, it.second as String)
                 }
-                val destination = (productNavigator as ProductNavigatorImpl).createDetailNavArgs(route, routes)
-                navigator.navigate(destination)
             }
             // Same as kind 0, except that the sibling list may be null.
             1 -> {
                 val productPair = p1 as Tuple<*, *>
                 val productPairs = p2 as List<*>?
-                val product = productPair.first as Product
-                val key = productPair.second as String
-                val route = RouteMapper.fromProduct(product, key)
-                val routes: List<ProductRoute>
-                if (productPairs != null) {
-                    val mapped = ArrayList<ProductRoute>(CollectionUtils.sizeOrDefault(productPairs, 10))
-                    routes = mapped
-                    for (entry in productPairs as Iterable<Tuple<*, *>>) {
-                        mapped.add(RouteMapper.fromProduct(entry.first as Product, entry.second as String))
-                    }
-                } else {
-                    // With no list, the siblings become a single route for the tapped product, so
-                    // the detail screen always receives a non-empty list.
-                    routes = ListUtils.singletonListOf(RouteMapper.fromProduct(product, key))
+                navigateWithSiblings(productPair, productPairs) {
+                    RouteMapper.fromProduct(it.first as Product, it.second as String)
                 }
-                val destination = (productNavigator as ProductNavigatorImpl).createDetailNavArgs(route, routes)
-                navigator.navigate(destination)
             }
             // `p1` is a bare product and `p2` is a list of products. No keys are involved, so
             // routes are built with the key-less mapper overload.
             2 -> {
                 val product = p1 as Product
                 val products = p2 as List<*>
-                val navigator = this.navigator
                 // The reset runs before the new destination is built and navigated to.
                 navigator.reset()
-                val route = RouteMapper.fromProduct(product)
-                val routes = ArrayList<ProductRoute>(CollectionUtils.sizeOrDefault(products, 10))
-                for (item in products as Iterable<Product>) {
-                    routes.add(RouteMapper.fromProduct(item))
-                }
-                navigator.navigate((productNavigator as ProductNavigatorImpl).createDetailNavArgs(route, routes))
+                navigateWithSiblings(product, products) { RouteMapper.fromProduct(it) }
             }
             // Opens a checkout item's product with the item's current selection and options
             // applied to the route.
@@ -140,37 +115,14 @@
                 val destination = (productNavigator as ProductNavigatorImpl).createDetailKey(route)
                 navigator.navigate(destination)
             }
-            6 -> {
-                val productEntry = p1 as Tuple<*, *>
-                val products = p2 as List<*>
-                val product = productEntry.first as Product
-                val key = productEntry.second as String
-                val route = RouteMapper.fromProduct(product, key)
-                val routes = ArrayList<ProductRoute>(CollectionUtils.sizeOrDefault(products, 10))
-                for (entry in products as Iterable<Tuple<*, *>>) {
-                    val entryProduct = entry.first as Product
-                    val entryKey = entry.second as String
-                    routes.add(RouteMapper.fromProduct(entryProduct, entryKey))
-                }
-                val destination = (productNavigator as ProductNavigatorImpl).createDetailNavArgs(route, routes)
-                navigator.navigate(destination)
-            }
             // Same as kind 6, but each pair is ordered (key, product), so `first` and `second` are
             // read the other way round.
             7 -> {
                 val productPair = p1 as Tuple<*, *>
                 val productsPair = p2 as List<*>
-                val product = productPair.second as Product
-                val key = productPair.first as String
-                val route = RouteMapper.fromProduct(product, key)
-                val routes = ArrayList<ProductRoute>(CollectionUtils.sizeOrDefault(productsPair, 10))
-                for (entry in productsPair as Iterable<Tuple<*, *>>) {
-                    val entryProduct = entry.second as Product
-                    val entryKey = entry.first as String
-                    routes.add(RouteMapper.fromProduct(entryProduct, entryKey))
+                navigateWithSiblings(productPair, productsPair) {
+                    RouteMapper.fromProduct(it.second as Product, it.first as String)
                 }
-                val destination = (productNavigator as ProductNavigatorImpl).createDetailNavArgs(route, routes)
-                navigator.navigate(destination)
             }
             else -> {
                 // Every `kind` outside 0 to 7 lands here and acts like kind 4.
@@ -186,6 +138,30 @@
     }
 
     /**
+     * Opens the detail route of `tapped` together with one sibling route per element of `siblings`,
+     * in the list's order. `toRoute` maps the tapped item and every sibling, so all of them must
+     * have the same shape.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> navigateWithSiblings(tapped: T, siblings: List<*>?, toRoute: (T) -> ProductRoute) {
+        val route = toRoute(tapped)
+        val routes: List<ProductRoute>
+        if (siblings == null || siblings.isEmpty()) {
+            // With no siblings, the list becomes a single route for the tapped item, so the detail
+            // screen always receives a non-empty list.
+            routes = ListUtils.singletonListOf(toRoute(tapped))
+        } else {
+            val mapped = ArrayList<ProductRoute>(CollectionUtils.sizeOrDefault(siblings, 10))
+            for (item in siblings as Iterable<T>) {
+                mapped.add(toRoute(item))
+            }
+            routes = mapped
+        }
+        val destination = (productNavigator as ProductNavigatorImpl).createDetailNavArgs(route, routes)
+        navigator.navigate(destination)
+    }
+
+    /**
      * Lets callers choose any branch. `kind` is not checked against the branches here.
      */
     constructor(productNavigator: ProductNavigator, navigator: Navigator, kind: Int) {
